Starting a WeChat login gives the caller no way to tell whether anything happened. When WeChat is not installed, or the SDK refuses the authorisation request, the call returns quietly. The screen then waits for an answer that will never reach the WeChat entry activity, and the user sees no reason for it. Every login entry point (login, sendLoginRequest and sendAuth, by api or by app id) should report whether the request was actually handed to WeChat, as the customer-service call already does. Existing callers must keep compiling unchanged.

The helper has two families of requests. The customer-service one, openCustomerService, already answers with a boolean. It returns false when getWXAppSupportAPI is below Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, and otherwise it returns whatever api.sendReq says. The login family works differently. login(Context, IWXAPI) builds a SendAuth.Req with AUTH_SCOPE and a time-based state, calls api.sendReq(req) and throws the result away, because the method is void. The five other login overloads delegate to it, so they are void as well.

That is the gap. sendReq reports whether the SDK accepted the request, and the helper drops that report. Nothing checks whether WeChat is present before the request is built. Per the javadoc, the answer to a login comes back to WXEntryActivity, so a caller that starts a login probably shows some waiting state or simply relies on that callback. If WeChat is missing, or the request is rejected, that callback never comes, and the caller cannot find out.

Take a device without WeChat. Today, login(context, appId) creates and registers an api, builds the request and calls sendReq. The SDK probably answers false, the helper returns nothing, and the user is left with a login button that does nothing. With the change, the same call sees that isWXAppInstalled() is false and returns false before building the request, so the caller can show a message or offer another way in. On a device with WeChat installed the request goes out exactly as before: same scope, same state, same send. The call now also returns true, or false if sendReq declined it.

I want the check and the reporting in login(Context, IWXAPI) itself, since every other overload funnels into it. The by-app-id overload builds its api through the private api helper and calls it. sendLoginRequest and sendAuth call login. Each of them only needs to change from void to boolean and return what it delegates to. One check then covers all six entry points, and no alias can behave differently from the others.

I considered leaving the methods void and doing something inside the helper when WeChat is missing, such as a toast. The helper has no UI of its own and no strings, though. openCustomerService already sets the pattern of answering with a boolean and letting the dialog decide what to show, so the login family should match it. For the installed check I use isWXAppInstalled on IWXAPI rather than comparing getWXAppSupportAPI against a constant. Every WeChat version supports SendAuth, so the only thing that matters is whether the app is there.

Changing the return type from void to boolean is source compatible for every current caller. The login screen, the withdraw screen, the user-info screen and the dialog click listener all call these methods as plain statements and ignore any result. They keep compiling and behave the same on devices with WeChat installed. They can start using the answer later, one at a time. The Context parameter stays in every signature even though login(Context, IWXAPI) does not use it, because callers pass it. The customer-service methods stay as they are.

The comments need matching updates. The class javadoc should say that every request now reports whether it was handed to WeChat, not only the customer-service chat. The login javadoc should spell out when the result is false and that no answer will arrive at WXEntryActivity in that case. Otherwise the comment would still suggest that an answer always comes back.

A test would mock IWXAPI. With isWXAppInstalled returning false, login should return false and sendReq should never be called. With it returning true and sendReq returning true, login should return true, and the captured request should be a SendAuth.Req with scope AUTH_SCOPE and a non-empty numeric state. With sendReq returning false, login should return false. The same three cases should hold for sendLoginRequest and sendAuth with an api, to pin down that the aliases pass the answer through and do not drop it.

@@ -11,7 +11,8 @@
 /**
  * The WeChat requests the app sends through the open SDK: the login authorisation (login,
  * sendLoginRequest and sendAuth are one call) and the WeCom customer-service chat. Each takes the
- * registered api or the app id to make one from.
+ * registered api or the app id to make one from, and answers whether the request was handed to
+ * WeChat.
  */
 public final class WechatSdkHelper {
 
@@ -27,32 +28,38 @@
         return api;
     }
 
-    /** Asks WeChat to authorise the login; the answer comes back to WXEntryActivity. */
-    public static void login(Context context, IWXAPI api) {
+    /**
+     * Asks WeChat to authorise the login; the answer comes back to WXEntryActivity. False when
+     * WeChat is not installed or the request was not sent, as then no answer will come back.
+     */
+    public static boolean login(Context context, IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = AUTH_SCOPE;
         req.state = String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
-    public static void login(Context context, String appId) {
-        login(context, api(context, appId));
+    public static boolean login(Context context, String appId) {
+        return login(context, api(context, appId));
     }
 
-    public static void sendLoginRequest(Context context, String appId) {
-        login(context, appId);
+    public static boolean sendLoginRequest(Context context, String appId) {
+        return login(context, appId);
     }
 
-    public static void sendLoginRequest(Context context, IWXAPI api) {
-        login(context, api);
+    public static boolean sendLoginRequest(Context context, IWXAPI api) {
+        return login(context, api);
     }
 
-    public static void sendAuth(Context context, IWXAPI api) {
-        login(context, api);
+    public static boolean sendAuth(Context context, IWXAPI api) {
+        return login(context, api);
     }
 
-    public static void sendAuth(Context context, String appId) {
-        login(context, appId);
+    public static boolean sendAuth(Context context, String appId) {
+        return login(context, appId);
     }
 
     /**
